The app driver can tap, type, press Back and pick menu items, but it has no way to hold a finger on something. Anything in the app that answers only to a long press, such as a view's own long-press handler, a list row's long press or a context menu, can't be reached from the tests or from scripted runs. The driver should let a test long-press a view by its id name, or a visible text, just as it taps them today. A list row should reach the list's long-press handling the way a finger on the device would.

Today the driver's ways of touching the screen are `click`, which finds a view by id name and calls `performClick` when it is enabled, and `tap`, which finds a view by its exact text and climbs to the nearest clickable ancestor before clicking. Both then let 300 ms of app time pass. Nothing calls `performLongClick`, and nothing reaches an `AdapterView`'s item long-click listener. So any behaviour the app hangs on a long press is out of reach. The user's gesture exists on the device and the driver has no counterpart for it.

I want two public entry points that mirror the existing pair: one by id name and one by visible text. They should fail the same way when nothing is found, by throwing an `IllegalStateException` with the current `screen()` attached, and they should settle 300 ms afterwards like every other gesture. Both hand the found view to one private helper that decides where the press lands. That keeps the rule in one place instead of copying it.

The rule follows what `tap` already does for clicks, with the click test replaced by a long-press test. Starting from the found view, the helper climbs through its parents while the current view is not long-clickable, so a label inside a row that has its own long-press listener reaches the row. I considered reusing `tap`'s climb to the nearest clickable view. A long-press listener doesn't make a view clickable, though, and a clickable view doesn't necessarily take a long press, so the climb has to test `isLongClickable`.

Lists need their own case. In an `AdapterView` the rows usually are not long-clickable themselves. The list's touch handling finds the row under the finger and calls the item long-click listener. If that listener is missing or doesn't consume the press, it asks for a context menu for the child. Climbing to the `ListView` and calling `performLongClick` on it would run neither. So when the climb reaches a view whose parent is an `AdapterView`, the helper treats that view as the row. It looks up its position with `getPositionForView` and calls the listener with the position and `getItemIdAtPosition`. If nothing handles the press, it falls back to `showContextMenuForChild`, which is roughly how the list itself behaves. This only happens when the list is enabled and long-clickable. Setting an item long-click listener or registering a context menu makes it long-clickable, so otherwise the device would do nothing either. An `INVALID_POSITION` is ignored.

The disabled case matches `click` and `tap`. A disabled view takes the touch and does nothing, so `performLongClick` runs only when the target is enabled. If the climb reaches the root without finding a long-clickable view, the root is the target and the same enabled check applies. That is harmless, because a view without a long-press listener returns false.

A few small things go with this. The class comment lists what the driver does with views, and it should name long presses as well. `AdapterView` gets an import, as `TextView` has, though the file also spells out classes it uses often, such as `ImageView`. Existing methods and the `screen()` output stay as they are, so the tests and the scripted start keep doing exactly what they do now. The script runner doesn't learn a new word here. That can follow separately if scripts need it.

Two examples. A button whose code sets an `OnLongClickListener` is long-clickable, so long-pressing its id name calls `performLongClick` and then settles 300 ms. Today there is no call that does this at all. Now take a row of a `ListView` that has an item long-click listener, with a `TextView` showing "Inbox" inside a `LinearLayout` row. Long-tapping "Inbox" climbs from the text view, which is not long-clickable, to the row, whose parent is the list. For a row at position 2 the listener gets (list, row, 2, the adapter's id for 2).

A test should pin down both routes: a view with its own long-press listener receiving the press, and a list row reaching the list's item long-click listener with the right position. It should also check that a disabled target is left alone, and that a missing id or text throws with the screen in the message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -32,7 +33,7 @@
 /**
  * Drives the app as a user on a device would: starts the launcher activity, follows the activities it
  * starts and finishes, lets time pass (the main looper's clock and the background tasks' real time),
- * and finds, taps and types into views by their id names. Used by the README's start and the tests.
+ * and finds, taps, long-presses and types into views by their id names. Used by the README's start and the tests.
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -225,11 +226,48 @@
         settle(300);
     }
 
+    /** The user holds a finger on the view with this id name. */
+    public void longClick(String idName) throws Exception {
+        View v = view(idName);
+        if (v == null) throw new IllegalStateException("no visible view #" + idName + "\n" + screen());
+        longPress(v);
+    }
+
     public void tap(String text) throws Exception {
         View v = viewWithText(text);
         if (v == null) throw new IllegalStateException("no visible text \"" + text + "\"\n" + screen());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         if (v.isEnabled()) v.performClick();
+        settle(300);
+    }
+
+    /** The user holds a finger on the visible text. */
+    public void longTap(String text) throws Exception {
+        View v = viewWithText(text);
+        if (v == null) throw new IllegalStateException("no visible text \"" + text + "\"\n" + screen());
+        longPress(v);
+    }
+
+    /**
+     * A long press goes to the view or its nearest ancestor that takes one; a list's row goes, as the list's own
+     * touch handling does, to its item long-click listener and else to the row's context menu.
+     */
+    private void longPress(View v) throws Exception {
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (list.isEnabled() && list.isLongClickable() && position != AdapterView.INVALID_POSITION) {
+                    AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+                    boolean handled = l != null && l.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                    if (!handled) list.showContextMenuForChild(v);
+                }
+                settle(300);
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        if (v.isEnabled()) v.performLongClick(); // a disabled view takes the touch and does nothing
         settle(300);
     }
 
